The activity stack keeps only one entry per activity class. Opening a second screen of the same class drops the first one although it is still open. Later bulk closes then miss it, and when either screen goes away the other's entry can be removed instead, leaving the wrong activity on top or none. Every open instance should be tracked on its own, and removing one must never affect another. Callers also need to close everything above one particular instance, and to close the other instances of a screen while keeping a given one.

The fault starts in push. It walks the stack, stops at the first entry whose runtime class equals that of the new activity, removes that entry and adds the new one. The removed activity is not finished, and its own comment says so. From that moment an activity can be open in front of the user's back stack while this class no longer knows about it.

The second half of the fault is in removeActivity, which searches by class as well. It takes the first entry whose class equals the argument's class, even when that entry is another object. Paired with push, this means a screen going away can delete the record of a different screen that is still alive. Several activities call removeActivity(this), probably when they are torn down, so this is an ordinary path and not an exotic one.

Take two instances A1 and A2 of one class. Under the present lines, push(A1) gives [A1] and push(A2) gives [A2]. When the user goes back and A2 calls removeActivity, the stack is empty, although A1 is on screen again. Code that asks for the top activity to host a dialog or a view model then probably gets null. With per-instance tracking the same calls give [A1], then [A1, A2], then [A1], which matches what is actually open.

The order can also be reversed. If A1 is destroyed while A2 stays open, the present removeActivity(A1) finds A2 by class and drops it, so the stack is empty again. Matching on the instance leaves [A2]. The bulk operations suffer from the same loss: with C below A1 and A2, the stack today is [C, A2], so closing everything above C finishes A2 only and A1 stays open over C. With [C, A1, A2], both are popped and finished.

I consider finishing the old instance inside push, which would keep the rule of one entry per class and make it truthful. That changes navigation, though: a user who opens a second detail page of the same kind could no longer go back to the first. Opening a screen should not close another as a side effect of bookkeeping. Fixing only removeActivity is not enough either, because A1 would still be missing after push and could not come back on top once A2 leaves.

So push keeps open instances of the same class. It still has to drop some entries. Pushing an instance that is already tracked must move it to the top and not list it twice, which matters if a screen registers more than once in its life. An entry of the same class that is finishing or destroyed must go too, otherwise a recreated activity that never removed itself would leave its dead predecessor behind. The present code gets rid of that predecessor by accident of class matching, and I want to keep that benefit. isFinishing and isDestroyed answer the question directly.

I limit this cleanup to the pushed activity's own class. Sweeping every closed entry on each push is tempting, but it would change which entries survive for classes that have nothing to do with the call, and that is outside the need here. Since the walk can now remove more than one entry, it goes through the whole stack and uses the iterator's own remove, which is safe during iteration.

removeActivity then becomes a plain removal of its argument. Activities do not normally override equals, so this is identity in practice, and push guarantees at most one entry per instance. A caller would notice one difference: an activity that was never pushed, or was already dropped, now changes nothing, where today it can take out a sibling. That is the point of the work, but it is worth checking that no screen relies on removing its predecessor this way.

finishActivitiesOfClass needs no new logic. It already loops over a copy and finishes each match, so once the stack holds every instance it closes all of them, in stack order from the oldest. Callers such as the key entry screens, which close the key list activity after their work, probably want exactly that. Its comment should say that every tracked instance goes. The class-based finishActivitiesAbove keeps its stopping rule as well, but its comment must make clear that the newest match stays open along with any older one beneath it.

That last point shows what several instances make newly necessary. A class can no longer name one screen, so going back to A1 in [A1, B, A2] is impossible through the class-based call, which stops at A2 at once. I want an instance-based counterpart, finishActivitiesAboveInstance, that pops and finishes until the given activity itself is on top, giving [A1]. If the target is not tracked it should finish nothing; emptying the stack because of a stale reference would be too destructive, even though the class-based method does empty it when nothing matches.

The other gap is a screen that really does want to be the only one of its kind. Until now it has looked unique in the stack without being so. finishOtherInstances gives that as an explicit choice: it finishes the tracked activities of the same class and skips the one passed in. For [A1, B, A2] and A2 the result is [B, A2]. It loops over a copy for the same reason as finishActivitiesOfClass, because finishActivity removes from the live stack.

Tests should pin down the pairs that fail today: push A1 and A2, remove either, and expect the other to remain. They should also push the same instance twice and expect one entry on top, push A2 after A1 is finishing and expect A1 to be gone, and close above C with two instances in between. For the new operations, an untracked target must finish nothing, and the kept instance must never receive finish. The existing signatures stay as they are, so current call sites keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Tracks open FragmentActivity instances in one shared stack, newest on top, with at most one
- * entry per class for activities added through push. getInstance must run first because it creates
+ * Tracks open FragmentActivity instances in one shared stack, newest on top. Each instance has at
+ * most one entry, and instances of the same class are tracked separately, so any of them can be
+ * finished or removed on its own. getInstance must run first because it creates
  * the stack. The finish methods drop entries and call finish(), while removeActivity only drops an
  * entry.
  */
@@ -31,28 +32,24 @@
     }
 
     /**
-     * Matches on the exact runtime class. An existing entry of that class is removed without being
-     * finished, so pushing a second instance of class A moves A to the top instead of stacking
-     * two.
+     * Puts the activity on top. Pushing an instance that is already tracked moves it there. Other
+     * entries of the same runtime class stay while they are open and are dropped once they are
+     * finishing or destroyed, so a recreated activity does not leave its predecessor behind.
      */
     public void push(FragmentActivity activity){
-        boolean existSame = false;
-        FragmentActivity sameActivity = null;
         Iterator<FragmentActivity> activityIterator = activities.iterator();
         while (activityIterator.hasNext()){
             FragmentActivity a = activityIterator.next();
-            if(a.getClass().equals(activity.getClass())){
-                existSame = true;
-                sameActivity = a;
-                break;
+            boolean sameClass = a.getClass().equals(activity.getClass());
+            if(a == activity || (sameClass && isClosed(a))){
+                activityIterator.remove();
             }
         }
-        if(existSame){
-            activities.remove(sameActivity);
-            activities.add(activity);
-        }else{
-            activities.add(activity);
-        }
+        activities.add(activity);
+    }
+
+    private boolean isClosed(FragmentActivity activity){
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public FragmentActivity peek(){
@@ -71,8 +68,8 @@
     }
 
     /**
+     * Finishes every tracked instance of cls, oldest first. Subclasses of cls are not matched.
      * Loops over a copy because finishActivity removes from the live stack while the loop runs.
-     * Subclasses of cls are not matched.
      */
     public void finishActivitiesOfClass(Class<?> cls){
         Stack<FragmentActivity> acts = new Stack<>();
@@ -86,8 +83,23 @@
     }
 
     /**
+     * Finishes every tracked activity of the same runtime class as keep, except keep itself.
+     * Activities of other classes are left alone.
+     */
+    public void finishOtherInstances(FragmentActivity keep){
+        Stack<FragmentActivity> acts = new Stack<>();
+        acts.addAll(activities);
+        for(FragmentActivity activity : acts){
+            if(activity != keep && activity.getClass().equals(keep.getClass())){
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * Pops and finishes from the top until the top activity's simple class name equals the
-     * target's, which leaves the target open. If no activity matches, the whole stack is emptied.
+     * target's, which leaves the newest match open, along with any older one beneath it. If no
+     * activity matches, the whole stack is emptied.
      */
     public void finishActivitiesAbove(Class<?> target){
         if (null == activities) {
@@ -107,23 +119,23 @@
     }
 
     /**
-     * Matches by class, not identity, so the first entry of the argument's class is removed even
-     * when it is another instance.
+     * Pops and finishes from the top until target itself is on top, so an older instance can be
+     * returned to past newer ones of its class. If target is not on the stack, nothing is finished.
+     */
+    public void finishActivitiesAboveInstance(FragmentActivity target){
+        if (!activities.contains(target)) {
+            return;
+        }
+        while (activities.lastElement() != target) {
+            activities.pop().finish();
+        }
+    }
+
+    /**
+     * Drops the entry of this very instance without finishing it. Other instances of its class
+     * stay, and an activity that has no entry changes nothing.
      */
     public void removeActivity(FragmentActivity activity){
-        boolean existSame = false;
-        FragmentActivity sameActivity = null;
-        Iterator<FragmentActivity> activityIterator = activities.iterator();
-        while (activityIterator.hasNext()){
-            FragmentActivity a = activityIterator.next();
-            if(a.getClass().equals(activity.getClass())){
-                existSame = true;
-                sameActivity = a;
-                break;
-            }
-        }
-        if(existSame){
-            activities.remove(sameActivity);
-        }
+        activities.remove(activity);
     }
 }
